The pet profile screen can show the history list as loading or failed, but the pet it is about cannot. The state published through observeHistory holds only the pet, so nothing tells the screen whether selecting or pull-to-refresh reloading of that pet is still running or has failed, or why. The pet state should carry its own loading flag, error flag and message. The pet already shown should stay on screen while it reloads or after a reload fails. Existing ways of building the state should still work and show no loading or error.

PetState today is a one-field holder. Its only field is the nullable pet, and its three constructors are the no-argument one, the one taking a pet, and the odd (Pet, int) one that ignores both arguments and stores null. Equality, hashing and toString all rest on that single pet. PetHistoryState, in the same class, carries the two interaction lists plus showLoading, showError and errorMessage. So the history half of the screen can say "loading" or "failed with this message", and the pet half cannot.

That asymmetry is the real gap. The contract has selectPet and refreshPet, both of which load a pet by id. RefreshPetListener calls refreshPet with the fragment's pet id on each pull to refresh. The fragment drives the swipe indicator and the error text view from the history state's showLoading, showError and errorMessage. When the pet itself is being fetched, or the fetch fails, a subclass has nothing to publish on observeHistory except a PetState with or without a pet. It must either leave the old pet in place and say nothing, or push a null pet, which the screen cannot tell apart from "no pet chosen yet". Neither says what happened.

I want PetState to mirror the status part of PetHistoryState. It gains showLoading, showError and a non-null errorMessage. The same names let the fragment treat both states alike, and a reader moving between the two classes sees one vocabulary. I keep the pet nullable, because the default state holds a null pet and that is how "nothing loaded yet" is expressed today.

One option the file itself suggests is to reuse PetHistoryState's flags for pet loading too, and set showLoading there when refreshPet runs. I reject it because it mixes two independent loads. The history fetch and the pet fetch can succeed or fail separately, and a failed pet fetch would then hide the history graphs, since the fragment hides the graphs whenever showError is set. Another option is a separate LiveData for pet status. That would mean new abstract methods that every subclass has to implement, and it splits one screen element's state across two streams that can disagree. Putting the status inside PetState keeps one stream per element, and it needs no change to the abstract methods.

The constructors are where compatibility matters. PetState(Pet) keeps its meaning: it shows that pet with no loading and no error. It now delegates to a new four-argument constructor with false, false and an empty message. The no-argument constructor still goes through this(null, 1). The (Pet, int) constructor keeps its documented behaviour of ignoring both arguments and storing a null pet. It now also sets both flags false and the message to empty. Its behaviour is odd, but callers may rely on it, and changing it is not what this work is about, so I only extend its comment. Every existing construction therefore yields the same pet it did before, with the new fields at their quiet defaults.

The four-argument constructor follows the PetHistoryState pattern. It runs Intrinsics.checkNotNullParameter on errorMessage before any field is set, so a null message throws and no object is built. The pet may be null and the flags need no check. The class comment therefore promises, as PetHistoryState's does, that the message is never null after construction.

On top of that I add two small static factories for the two transitions a loader actually makes. The loading one keeps whatever pet is already shown, sets showLoading and clears any error. The failed one keeps the shown pet, clears loading, sets showError and stores the message. The point of passing the shown pet in is the pull-to-refresh case. The profile should not blank out while a refresh runs or after it fails; the old pet stays and the status changes around it. The failed factory relies on the constructor's null check, so a null message fails under the same parameter name, errorMessage. I also add a hasPet query, because once the flags exist a consumer needs a plain way to tell "loading with nothing yet" from "refreshing a pet already shown".

Equality has to follow the fields. The present comment says equality rests only on pet, so two states holding null pets are equal. That would make a loading state with a null pet equal to the default state. Anything that skips redundant updates by comparing states would then swallow the transition to loading. The new equals compares the pet, both flags and the message, in the order PetHistoryState uses. The comment is rewritten to say that null-pet states are equal only when their flags and messages match.

hashCode becomes the same 31-multiplied chain that PetHistoryState uses, over pet, showLoading, showError and errorMessage in declaration order, so it covers exactly what equals compares. Take the default state from PetState(). The pet is null and contributes 0. Both flags are false, the message is empty, and the empty string hashes to 0, so the result is 0, the same as today. A loading state over a null pet goes 0 times 31 is 0, then 0 plus 1 times 31 is 31, then 31 plus 0 times 31 is 961, then 961 plus 0, giving 961. So it hashes apart from the default, as it must now that they are unequal.

toString grows to list all four fields and ends through AppUtils.appendStrings, as PetHistoryState's does. For the default state it used to read PetState(pet=null). It will now read PetState(pet=null, showLoading=false, showError=false, errorMessage= followed by the empty message and the closing parenthesis. That assumes appendStrings appends its two arguments in order, which its use in PetHistoryState probably confirms. This is a caller-visible change in text, and anything that logs or snapshots the string will see the longer form.

The documentation has to move with the code. The header says PetState wraps the shown pet, and now it also carries the load status for that pet. The refreshPet comment only says who calls it. I add that a subclass is expected to publish the loading state and then either the reloaded pet or the failed state on observeHistory. I also document observeHistory itself, because its name misleadingly suggests history while it carries PetState, and the naming swap is already called out in the header. I leave the method names alone because the fragment and the implementation call them.

The edge cases are mostly about null. A failed state with a null pet is legitimate: the first load failed and there is nothing to keep on screen. A loading state with a null pet is the first load. A null message is rejected at construction, never stored. Combining showLoading and showError is allowed by the full constructor, as it is for PetHistoryState, but the factories never produce it. The implementation and fragment need no change to keep compiling. Today they build PetState through the existing constructors and read pet, and both still work. Using the new status is a follow-up in those classes.

A test should check several things. PetState(), PetState(null), and PetState of any pet with any mask all produce a null or given pet with both flags false and an empty message, and the first three are equal with hash 0. The loading state over a null pet is not equal to the default and hashes to 961. The failed state keeps the pet it was given and stores the message. Passing a null message to the four-argument constructor or to the failed factory throws a null-parameter exception naming errorMessage. toString includes all four field names in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Defines the second-phase pet profile view model contract and the two immutable states it
- * publishes. PetState wraps the shown pet. PetHistoryState holds the fence and shield interaction
+ * publishes. PetState wraps the shown pet with loading and error flags and an error message for
+ * loading that pet. PetHistoryState holds the fence and shield interaction
  * lists with loading and error flags and an error message. Subclasses load a pet and its history
  * by id, refresh it, and track a device type; observeState carries PetHistoryState, while
  * observeHistory carries PetState.
@@ -25,25 +26,71 @@
 
 public abstract class PetProfileViewModelPhase2 extends BaseViewModel {
 
+    /**
+     * Carries the pet shown on the profile and the status of loading it. The pet may be null
+     * while nothing has loaded; after construction the message is never null. The flags and the
+     * message describe the pet load only and are independent of PetHistoryState's.
+     */
     public static final class PetState {
         public final Pet pet;
-
-        /**
-         * The default state holds a null pet.
+        public final boolean showLoading;
+        public final boolean showError;
+        public final String errorMessage;
+
+        /**
+         * The default state holds a null pet with no loading or error shown.
          */
         public PetState() {
             this(null, 1);
         }
 
+        /**
+         * Shows the given pet with no loading or error shown.
+         */
         public PetState(Pet pet) {
+            this(pet, false, false, "");
+        }
+
+        /**
+         * Ignores both arguments and always stores a null pet, with no loading or error shown.
+         */
+        public PetState(Pet pet, int mask) {
+            this(null, false, false, "");
+        }
+
+        /**
+         * errorMessage is null-checked before any field is set, so a null throws and no object is
+         * built; the pet may be null while nothing has loaded yet and the flags need no check.
+         */
+        public PetState(Pet pet, boolean showLoading, boolean showError, String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.pet = pet;
-        }
-
-        /**
-         * Ignores both arguments and always stores a null pet.
-         */
-        public PetState(Pet pet, int mask) {
-            this.pet = null;
+            this.showLoading = showLoading;
+            this.showError = showError;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * A state for a pet load or refresh in progress. The pet already shown, which may be null,
+         * stays on screen while it loads, and any earlier error is cleared.
+         */
+        public static PetState loading(Pet shownPet) {
+            return new PetState(shownPet, true, false, "");
+        }
+
+        /**
+         * A state for a pet load or refresh that failed. The pet already shown, which may be null,
+         * stays on screen next to the error and loading stops. A null message throws.
+         */
+        public static PetState failed(Pet shownPet, String errorMessage) {
+            return new PetState(shownPet, false, true, errorMessage);
+        }
+
+        /**
+         * True when a pet is present, whether or not it is being loaded again.
+         */
+        public boolean hasPet() {
+            return pet != null;
         }
 
         @Override
@@ -51,22 +98,33 @@
             if (this == other) return true;
             if (!(other instanceof PetState)) return false;
             PetState otherPetState = (PetState) other;
-            // Equality rests only on pet, so two states holding null pets are equal.
-            return Intrinsics.areEqual(pet, otherPetState.pet);
+            // Equality covers the pet and the load status, so two states holding null pets are
+            // equal only when their flags and messages match too.
+            return Intrinsics.areEqual(pet, otherPetState.pet) && showLoading == otherPetState.showLoading && showError == otherPetState.showError && Intrinsics.areEqual(errorMessage, otherPetState.errorMessage);
         }
 
         @Override
         public int hashCode() {
             Pet pet = this.pet;
-            return pet != null ? pet.hashCode() : 0;
+            // A chain multiplied by 31 over the four fields in declaration order, covering the
+            // same fields that equals compares.
+            int hashCode = (pet != null ? pet.hashCode() : 0) * 31;
+            int hashCode2 = (hashCode + (this.showLoading ? 1 : 0)) * 31;
+            int hashCode3 = (hashCode2 + (this.showError ? 1 : 0)) * 31;
+            String str = this.errorMessage;
+            return hashCode3 + (str != null ? str.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             StringBuilder sb = AppUtils.newBuilder("PetState(pet=");
             sb.append(pet);
-            sb.append(")");
-            return sb.toString();
+            sb.append(", showLoading=");
+            sb.append(showLoading);
+            sb.append(", showError=");
+            sb.append(showError);
+            sb.append(", errorMessage=");
+            return AppUtils.appendStrings(sb, errorMessage, ")");
         }
     }
 
@@ -200,9 +258,14 @@
     public abstract void fetchPetHistory(int petId);
 
     /**
-     * RefreshPetListener calls this with the fragment's pet id on each pull to refresh.
+     * RefreshPetListener calls this with the fragment's pet id on each pull to refresh. A
+     * subclass is expected to publish PetState.loading with the pet already shown, then either a
+     * PetState holding the reloaded pet or PetState.failed with the pet already shown.
      */
     public abstract void refreshPet(int petId);
 
+    /**
+     * Carries the PetState for the pet chosen by selectPet, including the status of loading it.
+     */
     public abstract MutableLiveData<PetState> observeHistory();
 }
